The image viewer grows the tapped picture out of its thumbnail when it opens, but tapping an image or pressing back makes it vanish in a single frame. Closing should mirror opening: the picture on show shrinks back into its own thumbnail, also after swiping to another page, while the black background fades out and the page counter disappears. The screen then finishes without a window transition, about a quarter of a second later than today. A thumbnail without a size should get a plain fade. If pages are still moving or nothing has been laid out, close at once.

Opening and closing are lopsided today. The enter animation lays the picture over its thumbnail and lets it grow while the background alpha climbs from 0 to 250. Closing has no counterpart: both the back handler and the click listener call finish and then overridePendingTransition with R.anim.no_anim twice, so picture and background go together in one step. The user loses the link between the large picture and the place it came from, which is the very thing the opening works to establish.

Most of what an exit needs is already kept. onPageSelected moves currentImage to the selected page and copies that entry's top, left, width and height into the item fields. The comment there says these values no longer move the image, because the enter animation has already run. So the rectangle follows every swipe and then serves no animation. An exit animation is the natural consumer of that data, and it needs no new intent extras from the screen that launches this one.

The geometry is the same in both directions. The pre-draw callback turns the rectangle into startOffsetX, startOffsetY, startScaleX and startScaleY, and the exit has to end on exactly that transform. I prefer to move the calculation into one method that both directions call, rather than copy it, since two copies could drift apart and the picture would then land beside the place it grew from.

Reusing the four values computed at opening is not an option, because they belong to the first page only. Take a 200 by 200 thumbnail at (100, 400) and an image drawn 1080 by 810 at (0, 300): the offsets are 100 and 100, the scales about 0.185 and 0.247. If the user swipes to a picture whose thumbnail sits at (400, 400) with the same sizes, the offsets must be 400 and 100. With the old values the picture would shrink into its neighbour's slot. So I measure afresh at the moment of closing.

Measuring at that moment brings a trap that opening does not have. If back is pressed while the enter animation is still running, the image carries a translation, and getLocationOnScreen includes it. Suppose the resting left edge is 0 and the translation has come down to 40: the reported left is 40, and a thumbnail at 100 would give an offset of 60 instead of 100. Taking the current translation out of the reported location restores 100. At opening the translation is zero, so the enter animation gets the same numbers as now.

Scale matters in the same way, through the pivot. With the pivot at the top-left corner, scaling leaves that corner alone, and the enter animation already sets it there. A page reached by swiping has not been through that method, so its pivot is still the default one. The exit therefore sets the pivot to the corner before it measures. An unscaled image does not move when its pivot changes, so this causes no jump on such a page.

An interrupted opening also means two animations could compete for the same properties. The exit first cancels whatever runs on the image, which leaves it where it is, and animates on from there. The background fade needs the same care, but its animator is a local variable in the enter method today and nothing else can reach it. I keep it in a field and let one small method run every fade, cancelling the previous one first. The exit starts from the background's current alpha, so leaving halfway through the opening does not flash to full black.

The two ways of closing should share one path. Today they repeat the same two calls, and if only one of them animated, the difference would look like a bug. I route both through a single method and keep finish plus overridePendingTransition in another, which runs as the end action. The window itself still closes with no transition of its own; it just does so after the 250 ms animation. That delay is the one change in timing that the launching screen could notice.

During those 250 ms the activity is still alive and can receive input. A second back press must not restart the animation, so a flag makes later close requests return at once. A swipe would be worse, because it could select another page and move the pager under the shrinking picture. While the flag is set, touch events are consumed in dispatchTouchEvent before they reach the pager. Before closing begins, that override simply passes on to the superclass.

A pager that is already moving is a different case. If back arrives while a page is being dragged or is settling, the scroll keeps shifting the image while the offset was worked out for one instant, and the picture would miss its target. I could wait for the pager to come to rest, but then the back button would feel unresponsive. I prefer to close at once, as the screen does today. onPageScrollStateChanged is empty now and is the right place to record whether the pager is idle.

Some situations offer nothing to animate. Without options there is no current image, and before the first layout the image has zero width and height, which would make the scale a division by zero. Both cases close at once as well. A thumbnail rectangle with no width or height is different: the picture is visible but has nowhere to go, and shrinking it to a point in a corner would look odd. There the image fades in place together with the background.

The page counter has to go as soon as the exit starts, otherwise it hangs over a fading background until the window closes. The picture also takes on the thumbnail's proportions through separate horizontal and vertical scales, just as the enter animation does in reverse. A cropping animation that keeps the aspect ratio would be nicer, but it would have to change both directions, so I leave it alone.

One assumption needs a check on a device: the fade only reveals the previous screen if this activity's window is translucent. That is probably so, since the opening already fades the background up from alpha 0, which would make little sense over an opaque window. The comments on the opening summary, the current image, the stored rectangle and the page selection also need to mention the exit, because they describe those values as serving the opening alone.

A test should pin down the target transform after a swipe, with the 400 and 100 offsets above, and the same target when closing interrupts the opening. It should check that the activity is not finishing right after the tap but is once the animation ends, and that a second back press changes nothing. It should also cover the immediate routes, with no options and with a pager that is not idle, where finish must happen within the same call. The case of a thumbnail with no size should end with the image's alpha at 0 and its scale untouched.

@@ -4,14 +4,16 @@
  * and each image's screen rectangle arrive as intent extras; initData builds one ImageView per
  * entry and hands the list to ImagePagerAdapter. A one-shot pre-draw listener measures the shown
  * image and computes its start scale and offset, and playEnterAnimation animates both to identity
- * while fading in the black background. Tapping any image or pressing back closes the screen with
- * no transition.
+ * while fading in the black background. Tapping any image or pressing back plays the reverse:
+ * playExitAnimation shrinks the shown image into its own thumbnail rectangle while the background
+ * fades out, and the screen then finishes with no window transition.
  */
 package com.dorsalia.module.main.activity;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,7 +44,9 @@
     private ArrayList<ImgOptionEntity> options;
 
     /**
-     * The image the enter animation moves; onPageSelected keeps it on the current page.
+     * The image the enter and exit animations move; onPageSelected keeps it on the current page.
+     * The scale and offset below lay it over its thumbnail: the enter animation starts there and
+     * the exit animation ends there.
      */
     private ImageView currentImage;
     private int startOffsetX;
@@ -51,8 +55,21 @@
     private float startScaleY;
 
     /**
+     * The background fade started last, kept so that closing can stop a fade-in still running.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Set by the first close request; later requests and all touches are ignored from then on.
+     */
+    private boolean closing;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pageScrolling;
+
+    /**
      * Screen rectangle of the source thumbnail for the current position, taken from the matching
-     * ImgOptionEntity. It is only turned into the start scale and offset in the pre-draw callback.
+     * ImgOptionEntity. measureThumbnailTransform turns it into the scale and offset above.
      */
     private int itemTop;
     private int itemLeft;
@@ -94,9 +111,88 @@
                 .translationY(0)
                 .setInterpolator(sDecelerator)
                 .withEndAction(endAction);
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 0, 250);
-        bgAnim.setDuration(250);
-        bgAnim.start();
+        fadeBackground(0, 250);
+    }
+
+    /**
+     * The reverse of playEnterAnimation: the image moves from wherever it is now onto its
+     * thumbnail rectangle while the background fades out. A thumbnail without a size gives no
+     * place to shrink to, so the image then fades out where it is.
+     */
+    private void playExitAnimation(final Runnable endAction) {
+        // The enter animation may still be running; the exit goes on from where it got to.
+        currentImage.animate().cancel();
+        currentImage.setPivotX(0);
+        currentImage.setPivotY(0);
+        progressText.setVisibility(View.GONE);
+        if (itemWidth > 0 && itemHeight > 0) {
+            measureThumbnailTransform();
+            currentImage.animate()
+                    .scaleX(startScaleX)
+                    .scaleY(startScaleY)
+                    .translationX(startOffsetX)
+                    .translationY(startOffsetY);
+        } else {
+            currentImage.animate().alpha(0);
+        }
+        currentImage.animate()
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
+        fadeBackground(background.getAlpha(), 0);
+    }
+
+    /**
+     * Computes the scale and offset that place the current image over its thumbnail rectangle.
+     * The image must be laid out, and if it is scaled its pivot must be the top-left corner.
+     */
+    private void measureThumbnailTransform() {
+        int[] bounds = new int[2];
+        currentImage.getLocationOnScreen(bounds);
+        // The location includes a translation left by an interrupted animation, so it is taken out
+        // to get the resting position.
+        startOffsetX = itemLeft - (bounds[0] - Math.round(currentImage.getTranslationX()));
+        startOffsetY = itemTop - (bounds[1] - Math.round(currentImage.getTranslationY()));
+        // For example, a 200 by 200 thumbnail at (100, 400) and an image drawn 1080 by 810 at
+        // (0, 300) give offsets of 100 and 100 and scales of about 0.185 and 0.247.
+        startScaleX = itemWidth / (float) currentImage.getWidth();
+        startScaleY = itemHeight / (float) currentImage.getHeight();
+    }
+
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(background, "alpha", fromAlpha, toAlpha);
+        backgroundAnimator.setDuration(250);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Closes at once when there is no laid out image to animate, or when the pager is moving and
+     * would carry the image away from its target.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (currentImage == null || pageScrolling
+                || currentImage.getWidth() == 0 || currentImage.getHeight() == 0) {
+            closeNow();
+            return;
+        }
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        });
+    }
+
+    private void closeNow() {
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 
     /**
@@ -116,8 +212,16 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        this.closeWithAnimation();
+    }
+
+    /**
+     * Touches are swallowed while closing, so that a swipe cannot move the pager under the
+     * shrinking image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -147,8 +251,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the pager's current view and the stored rectangle change here; the enter animation
-        // has already run, so these values do not move the image.
+        // Only the pager's current view and the stored rectangle change here and nothing moves yet.
+        // The exit animation reads both, so closing shrinks the shown image into its own thumbnail.
         this.currentImage = this.imageViews.get(position);
         if (this.options != null && !this.options.isEmpty()){
             ImgOptionEntity entity = this.options.get(position);
@@ -163,6 +267,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 /**===================================================================================================
  *                                       页面跳转监听 - end
@@ -208,15 +313,7 @@
                             // The listener removes itself first so that the measuring and the
                             // animation run only on the first frame.
                             currentImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] bounds = new int[2];
-                            currentImage.getLocationOnScreen(bounds);
-                            startOffsetX = itemLeft - bounds[0];
-                            startOffsetY = itemTop - bounds[1];
-                            // For example, a 200 by 200 thumbnail at (100, 400) and an image drawn
-                            // 1080 by 810 at (0, 300) give offsets of 100 and 100 and scales of
-                            // about 0.185 and 0.247.
-                            startScaleX =  itemWidth / (float) currentImage.getWidth();
-                            startScaleY =  itemHeight / (float) currentImage.getHeight();
+                            measureThumbnailTransform();
                             playEnterAnimation(new Runnable() {
                                 @Override
                                 public void run() {
@@ -233,8 +330,7 @@
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+            closeWithAnimation();
         }
 
     }
